The document list's tap handler is hard to follow. A player config is looked up in onCreate and then always discarded. The tap replaces it with a hard-coded document-player config stored back into a field. A null check on a freshly created object can never fire. The whole send sequence is buried in an anonymous listener.

I want the same behaviour with less indirection. Connected taps should send exactly the same player info, JSON, analytics event and toast. Disconnected taps should still open the connection screen. The fixed launch values should live in one obvious place.

Today the fragment keeps a `playerConfig` field of type `PlayerSource`. In `onCreate` it fills that field from `PlayerConfigUtil.findPlayerByType(getActivity(), "13")`. The existing comment already admits the click handler replaces it before use. In `onItemClick`, when `DeviceManager.getInstance().isConnecting()` is true, the handler assigns a brand-new `PlayerSource` to the field. It sets package, class, player name, run type and source name on it, then asks whether `playerConfig == null`. Because the object was created just before those five setter calls, that branch and its `unsupportfunction` toast can never run. The looked-up value is overwritten on every path that reads it, so the lookup in `onCreate` contributes nothing to what gets sent.

The awkwardness is structural. Three different jobs share one deeply nested anonymous method. The first is building a fixed launch config, the second is translating it into the SDK's `PlayerInfo`, and the third is reporting the document and telling the user. The field adds a fourth source of confusion. A reader has to convince themselves that mutating shared fragment state from a click is harmless, and that the `onCreate` value never leaks through. Both are true, but only after reading everything.

I want the click handler to say only what it decides: connected means send this document, otherwise open `ConnectActivity`. The send itself moves into a private method that takes the `DocInfo`. That method builds the `PlayerInfo`, builds the JSON with `PlayJsonUtils.buildPlayParamJson`, calls `PlayerInfoReporter.getInstance().reportPlayerInfo`, records `BiReports.reportLocalMedia("document")` and shows the "sent" toast. The calls happen in the same order as now.

The fixed launch values become private static final constants next to where the field used to be. That puts the package name, activity class, player name, run type and source name together at the top of the class instead of inside a listener. The literal values stay character for character, since the receiving device presumably matches on them. The constant names describe their role as the document player rather than any product.

I keep a small factory that creates the `PlayerSource` and sets those five values. It would be tempting to skip `PlayerSource` entirely and fill `PlayerInfo` from the constants. But action, APK URL and player type are today copied from a fresh `PlayerSource` whose defaults I do not want to assume. They are probably null, but the bean could initialise them differently. Going through a new `PlayerSource` keeps those three values exactly as they are sent now. The existing comment about them moves with the factory and stays true.

The field-by-field copy becomes its own static method taking a `PlayerSource` and returning a `PlayerInfo`. It performs the same eight setter calls with the same getters. Keeping it separate from the factory means the mapping is readable on its own. It could also serve a looked-up config later without touching the send path.

The `playerConfig` field goes away, along with the `findPlayerByType` call in `onCreate`. Nothing reads the looked-up value before it is replaced, so the only difference is that the lookup no longer runs. I expect it is a pure query over stored player configs. That still has to be checked, but I see no reason it would register anything. The comment explaining the lookup goes with it, because it would otherwise describe code that is gone.

The dead null branch also goes. It cannot change behaviour because the condition is always false. The `unsupportfunction` string resource stays in the project and may be used elsewhere. This fragment simply never showed it in practice.

Consider a concrete tap. The item has title "report.doc", some URL, and size 2048, and a device is connected. Today the handler builds a `PlayerInfo` with package `cn.wps.moffice_i18n_TV`, the `PreStartActivity2` class name, player name and source name as the fixed literal, run type "1", and the other three fields from a fresh `PlayerSource`. It builds JSON from the title, URL and the text "2048", reports both, logs the "document" event, and toasts the title followed by the `string_sent` text. With the new structure, `sendDocument` does the same calls with the same arguments and in the same order. The size is still concatenated with an empty string, so the JSON again gets "2048".

Now take the same tap with no connection. Both before and after, the `else` branch calls `ConnectActivity.launch(getActivity())` and nothing is reported or toasted. That branch is untouched apart from sitting under a shorter `if` block.

Edge cases are few. `docInfos` is still loaded once in `onCreate` and handed to `LocalDocAdapter`, so the note that later documents only appear on recreation remains accurate. The new methods use `getActivity()` and `getString` exactly as the listener did, at the same moment of a click, so lifecycle behaviour does not shift. The factory and mapping methods are static and touch no fragment state, which removes the shared mutable field entirely. `LocalMediaActivity` only constructs the fragment with the no-argument constructor, and that keeps working since no public surface changes.

A test should pin down the outgoing `PlayerInfo`. The five fixed fields should equal the literals, and action, APK URL and player type should match a default `PlayerSource`. The JSON should be built from title, URL and the decimal size string. With connection state mocked false, a tap should launch the connection screen and trigger no report. With it true, exactly one report, one "document" analytics event and one toast should occur.

@@ -27,7 +27,17 @@
 
     private List<DocInfo> docInfos;
 
-    private PlayerSource playerConfig;
+    // Fixed launch config of the document player on the connected device; every document is
+    // sent with these values.
+    private static final String DOC_PLAYER_PACKAGE = "cn.wps.moffice_i18n_TV";
+
+    private static final String DOC_PLAYER_CLASS = "cn.wps.moffice.documentmanager.PreStartActivity2";
+
+    private static final String DOC_PLAYER_NAME = "WPS";
+
+    private static final String DOC_PLAYER_RUN_TYPE = "1";
+
+    private static final String DOC_PLAYER_SOURCE = "WPS";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,11 +46,6 @@
         // is created again.
         docInfos = DocInfo
                 .getDocInfoList(getActivity());
-
-        // Looks up the config for type "13"; the click handler replaces it with a fixed WPS config
-        // before use.
-        playerConfig = PlayerConfigUtil.findPlayerByType(getActivity(),
-                "13");
     }
 
     @Nullable
@@ -61,57 +66,7 @@
                 // onCreate.
                 DocInfo item = (DocInfo) adapter.getItem(position);
                 if (DeviceManager.getInstance().isConnecting()) {
-
-                    // Package, class, names, run type and source are fixed here. Action, APK URL
-                    // and player type are not set, so they are copied below as the new object
-                    // holds them.
-                    playerConfig = new PlayerSource();
-                    playerConfig.setPackgename("cn.wps.moffice_i18n_TV");
-                    playerConfig
-                            .setClassname("cn.wps.moffice.documentmanager.PreStartActivity2");
-                    playerConfig.setPlayername("WPS");
-                    playerConfig.setRuntype("1");
-                    playerConfig.setSourcename("WPS");
-                    if (playerConfig == null) {
-                        Toast.makeText(getActivity(),
-                                R.string.unsupportfunction,
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        // Copies the config field by field into the SDK's PlayerInfo, which is
-                        // passed to reportPlayerInfo with the JSON parameters.
-                        PlayerInfo playerInfo = new PlayerInfo();
-                        playerInfo.setAction(playerConfig.getAction());
-                        playerInfo.setApkUrl(playerConfig
-                                .getApkurl());
-                        playerInfo.setClassName(playerConfig
-                                .getClassname());
-                        playerInfo.setPackageName(playerConfig
-                                .getPackgename());
-                        playerInfo.setPlayerName(playerConfig
-                                .getPlayername());
-                        playerInfo.setPlayertype(playerConfig
-                                .getPlayertype());
-                        playerInfo.setRunType(playerConfig
-                                .getRuntype());
-                        playerInfo.setSourceName(playerConfig
-                                .getSourcename());
-
-                        // The size goes into the JSON as text, concatenated with an empty string.
-                        String jsonParams = PlayJsonUtils.buildPlayParamJson(
-                                item.getTitle(),
-                                item.getUrl(), "" + item.getSize());
-                        PlayerInfoReporter.getInstance().reportPlayerInfo(
-                                playerInfo,
-                                jsonParams);
-
-                        // Records a separate analytics event tagged "document", apart from the
-                        // player report.
-                        BiReports.reportLocalMedia("document");
-
-
-                        Toast.makeText(getActivity(), item.getTitle() +
-                                getString(R.string.string_sent), Toast.LENGTH_SHORT).show();
-                    }
+                    sendDocument(item);
                 } else {
                     // With no connection, the tap only opens the connection screen and nothing is
                     // sent.
@@ -122,4 +77,50 @@
         return view;
     }
 
+    // Reports the play request for one document to the connected device and confirms it to the
+    // user.
+    private void sendDocument(DocInfo item) {
+        PlayerInfo playerInfo = toPlayerInfo(createDocPlayerSource());
+
+        // The size goes into the JSON as text, concatenated with an empty string.
+        String jsonParams = PlayJsonUtils.buildPlayParamJson(
+                item.getTitle(),
+                item.getUrl(), "" + item.getSize());
+        PlayerInfoReporter.getInstance().reportPlayerInfo(
+                playerInfo,
+                jsonParams);
+
+        // Records a separate analytics event tagged "document", apart from the player report.
+        BiReports.reportLocalMedia("document");
+
+        Toast.makeText(getActivity(), item.getTitle() +
+                getString(R.string.string_sent), Toast.LENGTH_SHORT).show();
+    }
+
+    // Package, class, names, run type and source are fixed. Action, APK URL and player type are
+    // not set, so they keep whatever a new PlayerSource holds.
+    private static PlayerSource createDocPlayerSource() {
+        PlayerSource source = new PlayerSource();
+        source.setPackgename(DOC_PLAYER_PACKAGE);
+        source.setClassname(DOC_PLAYER_CLASS);
+        source.setPlayername(DOC_PLAYER_NAME);
+        source.setRuntype(DOC_PLAYER_RUN_TYPE);
+        source.setSourcename(DOC_PLAYER_SOURCE);
+        return source;
+    }
+
+    // Copies the config field by field into the SDK's PlayerInfo.
+    private static PlayerInfo toPlayerInfo(PlayerSource source) {
+        PlayerInfo playerInfo = new PlayerInfo();
+        playerInfo.setAction(source.getAction());
+        playerInfo.setApkUrl(source.getApkurl());
+        playerInfo.setClassName(source.getClassname());
+        playerInfo.setPackageName(source.getPackgename());
+        playerInfo.setPlayerName(source.getPlayername());
+        playerInfo.setPlayertype(source.getPlayertype());
+        playerInfo.setRunType(source.getRuntype());
+        playerInfo.setSourceName(source.getSourcename());
+        return playerInfo;
+    }
+
 }
